The detail view of the work progress statistics always sends back every matching row. The endpoint accepts pageStart, yet the reply is never cut into pages, so a wide date range produces one very large response. Let a client ask for a single page of detail rows by sending an optional pageSize together with pageStart. totalCount must remain the full number of rows, so that the page count can be worked out. A page beyond the end should come back empty, and a page size below 1 or a negative page should be refused. Requests without pageSize must behave as now.

showDetail takes a pageStart parameter, but in the controller it does nothing for the rows that go out. The list from findDetail is put into the response whole, and totalCount is simply its size. The comment there says as much: detail rows are not paged. A client that sends pageStart=2 gets the same list as one that sends nothing, unless findDetail itself reads that value from the map, which the comment suggests it does not and which still has to be checked.

The obvious shortcut is to start honouring pageStart on its own, with a server-side page size. I don't want that. The parameter is already accepted, so an existing screen may well be sending it while relying on the full list, and it would suddenly see only part of its rows. A separate optional pageSize makes paging something the client asks for explicitly. When it is absent, the list goes out exactly as it does now. The only client affected unasked would be one already sending a pageSize that is ignored today, which seems unlikely.

I slice after the query, in the controller. The file's opening comment describes findPage as paging the full result in memory, so this follows the same approach and leaves the findDetail call and its arguments alone. The price is that the service still loads every row; what shrinks is the response and the work the client does with it. Pushing the limit down into the query would save more, but totalCount would then need its own count, and that belongs to a larger change in the service.

totalCount has to be taken before the slice. If it were read from the page, a client would see 20 rows out of 20 and conclude there is nothing more. The response keys stay as they are: viewStatisticList holds the page or the full list, and totalCount always describes the whole result. I don't put pageSize into reMap, because that map is also handed to findDetail as query parameters and a new key there could have an effect I don't intend.

Take 45 matching rows with pageStart=2 and pageSize=20. Under the present lines the response carries all 45 rows and totalCount 45. With the new lines the offset is 40, the slice runs from 40 to 45, and the response carries 5 rows with totalCount still 45. With pageStart=3 the offset is 60, both bounds are capped at 45, and the list is empty while totalCount remains 45. An empty page is the sensible answer there, since the row set can shrink between two requests.

A missing pageStart combined with a pageSize means the first page. The parameter has no default in this method, so null has to be handled where the offset is computed, while setMap keeps receiving whatever the client sent. The multiplication is done in long: pageStart=200000000 with pageSize=20 gives 4000000000, which does not fit in an int and would otherwise wrap to a negative index. After capping at totalCount, the cast back to int is safe.

A pageSize of 0 or less has no meaning, and a negative pageStart would make subList fail with an index error that tells the client nothing. Both are refused with a ControllerException, the type this class already imports for its own error messages. The check sits at the top of the method so that a bad request costs no query. The pageStart check applies only when pageSize is present, because a negative value without paging goes through this method unhindered today and should continue to do so.

The opening comment and the method's parameter documentation need to mention the new behaviour, and the remark that detail rows are never paged has to go, since it becomes false. Tests should pin the full list when pageSize is omitted, even with pageStart set; a middle page, a short last page and a page past the end, each with the unpaged totalCount; the first page when only pageSize is sent; and the two refusals, with findDetail not called.

@@ -5,8 +5,8 @@
  * export each follow the same sequence. They pack the request filters into one map with
  * baseService.setMap, load the dimension, item and total configuration for statistic 10, and have
  * the service turn it into column fields before querying. findPage pages the full result in
- * memory, while the two exports refuse an empty result and return file locations in the response
- * map.
+ * memory, and showDetail does the same when the client sends a page size. The two exports refuse
+ * an empty result and return file locations in the response map.
  */
 package com.elrenia.controller.statisticalanalysis.otherstatistics;
 
@@ -182,7 +182,8 @@
      * @param examineItem     检查项目
      * @param columnField
      * @param assembleString
-     * @param pageStart
+     * @param pageStart       页码(从0开始),传入pageSize时用于分页,为空则取第一页
+     * @param pageSize        每页条数,为空则返回全部明细
      * @return
      */
     @GetMapping(value = "/showDetail")
@@ -196,7 +197,18 @@
             , @RequestParam(required = false) String examineItem
             , @RequestParam(required = false) String columnField
             , @RequestParam(required = false) String assembleString
-            , @RequestParam(required = false) Integer pageStart) {
+            , @RequestParam(required = false) Integer pageStart
+            , @RequestParam(required = false) Integer pageSize) {
+        // Paging is requested only by sending pageSize. Unusable values are refused here, before
+        // any query runs; without pageSize, pageStart is not checked.
+        if (pageSize != null) {
+            if (pageSize <= 0) {
+                throw new ControllerException("每页条数必须大于0!");
+            }
+            if (pageStart != null && pageStart < 0) {
+                throw new ControllerException("页码不能小于0!");
+            }
+        }
         Map<String, Object> reMap = Maps.newHashMap();
         // pageStart has no default here, unlike in findPage, so null may be passed into setMap
         // when the client omits it.
@@ -211,9 +223,20 @@
         List<StatItem> statItemList = this.statParameterService.findStatItemListByStateID(10L);
         List<StatTotal> statTotalList = this.statParameterService.findStatTotalListByStateID(10L);
         List<ColumnField> columnFieldList = this.workProgressTotalService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
-        // Detail rows are not paged: the whole list and its size are returned.
+        // findDetail's list is returned whole unless the client sent pageSize.
         List<ViewStatistic> viewStatisticList = this.workProgressTotalService.findDetail(columnFieldList, reMap);
+        // totalCount is taken before slicing, so it always counts the whole result.
         Integer totalCount = viewStatisticList.size();
+        //分页处理
+        if (pageSize != null) {
+            // A missing pageStart means the first page. The offset is a long so that a large page
+            // number cannot overflow, and both bounds are capped at totalCount so that a page past
+            // the end is empty.
+            long offset = (pageStart == null ? 0L : pageStart) * pageSize;
+            int fromIndex = (int) Math.min(offset, totalCount);
+            int toIndex = (int) Math.min(offset + pageSize, totalCount);
+            viewStatisticList = viewStatisticList.subList(fromIndex, toIndex);
+        }
         reMap.put("columnFieldList", columnFieldList);
         reMap.put("viewStatisticList", viewStatisticList);
         reMap.put("totalCount", totalCount);
